The recent cities row on the city picker does not follow recent use. A city that is already in the history keeps its old place when it is picked again, so a city the user returns to often can stay hidden behind newer ones. There is also no way to get rid of an unwanted entry.

Picking a city again should make it the newest entry, with the province from that pick. A long press on a recent city should offer, after confirmation, to delete that entry or the whole history. Each city must keep its own province, and already saved histories must still load.

The history lives in two lists, alreadyCities and alreadyProvinces, which are loaded from the "selectedCities" and "selectedProvinces" preferences as comma-separated strings. The row shows up to four entries, starting from the end of the list, and leaves out the user's current city. Position in the list therefore stands for recency.

That assumption breaks in selectedCity. It appends a city only when alreadyCities does not contain it yet, so the order records the first time a city was picked, not the last time. Nothing ever moves an entry, and nothing ever takes one out.

Take a saved history of A, B, C, D, E, where the user picks A again and later picks F. Under the present lines the second pick of A changes nothing, and F is appended, which gives A, B, C, D, E, F. With F as the current city, the row shows E, D, C, B, although A was used just before F. Under the new lines the pick of A yields B, C, D, E, A, and F then goes to the end. The row shows A, E, D, C, which is what a list of recent picks should show.

The fix in selectedCity is to filter the city out of the history and append it again. The list still runs from oldest to newest, so the code that reads from the end keeps its meaning, and a city still cannot appear twice. The province stored with the entry becomes the one from the latest pick. That seems right to me, because it is also the value that goes into the result Intent.

Moving and deleting entries in two parallel lists means doing the same index work twice, and a slip in one of them gives a city the wrong province. I prefer one list, historyPicks, that holds a Pair of city and province. Keeping the two lists and calling removeAt on both would also work, but only as long as they have the same length, and the present load code does not guarantee that.

The lengths can drift apart because selectedCity accepts an empty province and rejects only null. Suppose the first pick is X with an empty province. The strings saved are "X" and "", and the next load skips the province split because its length is 0. A pick of Y with province P then saves "X,Y" and "P", so X is now paired with P and Y has no province at all. With pairs, the same steps save "X,Y" and ",P", and splitting ",P" gives an empty string for X and P for Y. Whether an empty province really arrives depends on the server data, which I have not checked, but the pairing should not rest on it.

The stored format stays as it is: the same two keys, each a comma-separated string in the same order. Existing histories load without a migration. Where the province string has fewer parts than the city string, the remaining cities get "", which is also the province cityClicked falls back to today for an index beyond alreadyProvinces. A history that has already drifted apart cannot be repaired on load, because nothing in it says which province is missing. Picking such a city again from a source with the right province does correct its entry.

Once each entry carries its province, the type argument of cityClicked has no purpose. It exists only to choose which pair of lists to search by index. I would rather have every button hand over both values, so cityClicked takes the city and the province and only stores them before calling setData. The popular buttons read their province at the same index as their city, with "" as the fallback, so they send the same values as before. The values have to be captured in a val, because normalCityIdx keeps moving after the listener is created.

For deletion, a long press fits the row best. A tap already means picking the city, and the buttons are plain TextView objects with no room for a separate delete control. The long-click listener returns true, so releasing the finger does not also trigger a pick. A long press is easy to do by accident and the deletion is saved at once, so an AlertDialog asks first. It offers to delete the one city, to clear everything, or to cancel. Clearing everything is worth having because the list can hold more than the four visible entries, and deleting one entry simply brings the next older one into the row.

After a deletion the row has to be rebuilt, so the part of initCityLinks that builds the history buttons becomes its own function, showHistory. It must first take out the buttons from the previous run. I do not want to call removeAllViews on historyCitiesList, because the layout may declare children of its own there, possibly even exampText, whose layout params every generated button reuses. Keeping the generated buttons in historyButtons and removing exactly those is safe in either case.

When the last visible entry goes, the existing else branch hides the historyCities section. It never has to be shown again during the same visit, because a deletion only shortens the list and a recorded pick finishes the activity. Clearing saves two empty strings, which the length check on the next load treats as no history. The current city's entry is cleared as well, although it is not in the row at that moment, and I think that is what a user expects from clearing everything.

Callers are not affected. MineFragment starts this activity with startActivityForResult, and UserInfoActivity refers to it by class. The result still carries the "city" and "province" extras, and selectedCity keeps its signature and its condition on null and empty values. Other code that reads the two preference keys would see a different order after a repeated pick. I expect that only this screen uses them, but a quick search for the keys should confirm it.

Tests should pin down the order first: with A to E saved, picking A and then F must leave B, C, D, E, A, F in "selectedCities", with the provinces in the same order. A second case should start with X and an empty province, add Y with P, reload, and check that tapping Y posts P and tapping X posts an empty province. A third should load a saved history whose province string is shorter than its city string and expect "" for the tail, not an exception.

For deletion, a UI test should long-press an entry, cancel, and find both the row and the preferences unchanged. It should then confirm, and check that the entry is gone from both strings, that an older fifth entry moves into the row, and that no request is sent. Deleting the only visible entry should hide the section, and clearing everything should leave both strings empty, so that reopening the screen shows no history.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a city from three sources and returns the choice to the caller. The sources
  * are a grid of popular cities, up to four recent picks kept in shared preferences, and a full
- * list loaded from the server. The full list has an alphabet side bar and a search box. Any pick
+ * list loaded from the server. The recent picks run from newest to oldest, and a long press on one
+ * offers to remove it. The full list has an alphabet side bar and a search box. Any pick
  * stores the city in mCity and mProvinceName, then setData posts them to the server. On success,
  * setData updates the cached user info and hands off to selectedCity, which records the pick in
  * history, sets an OK result carrying "city" and "province", and finishes.
  */
 package com.garsatix.breathe.ui.mine.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.Editable
@@ -65,7 +67,8 @@
 
     /**
      * Matched to normalCities by index, so entries repeat where cities share a province.
-     * cityClicked reads the province at the same index; for example, 深圳市 at index 7 gives 广东省.
+     * Each popular button takes its province from the same index as its city; for example, 深圳市
+     * at index 7 gives 广东省.
      */
     private val normalProvinces = arrayOf(
         "北京市",
@@ -112,11 +115,16 @@
     )
 
     /**
-     * Parallel history lists loaded from preferences. Province i belongs to city i, and
-     * selectedCity only ever appends to both together.
-     */
-    private var alreadyProvinces: List<String> = ArrayList()
-    private var alreadyCities: List<String> = ArrayList()
+     * Past picks as city and province pairs, ordered from the oldest pick to the newest. A city
+     * appears at most once. loadHistory fills the list and saveHistory replaces it.
+     */
+    private var historyPicks: List<Pair<String, String>> = ArrayList()
+
+    /**
+     * The buttons showHistory has put into the history row, kept so that it can take them out
+     * again before it rebuilds the row.
+     */
+    private val historyButtons: MutableList<TextView> = ArrayList()
 
     override fun initView() {
 
@@ -232,9 +240,11 @@
                 // normalCityIdx moves once per button plus once per skip. For example, if the
                 // current city is 上海市, the first row shows 北京市, 天津市, 重庆市 and 广州市.
                 if (normalCities.size >= normalCityIdx) {
-                    btn.text = normalCities[normalCityIdx]
+                    val city = normalCities[normalCityIdx]
+                    val province = normalProvinces.getOrElse(normalCityIdx) { "" }
+                    btn.text = city
                     btn.setBackgroundResource(R.drawable.bg_radius_rect)
-                    btn.setOnClickListener { cityClicked(0, btn.text.toString()) }
+                    btn.setOnClickListener { cityClicked(city, province) }
                 } else {
                     btn.text = ""
                 }
@@ -246,45 +256,100 @@
             }
         }
         findViewById<TextView>(R.id.exampText).visibility = View.GONE
+        loadHistory()
+        showHistory()
+    }
+
+    /**
+     * Reads the saved picks into historyPicks. The two preference strings list cities and
+     * provinces in the same order, and a city beyond the end of the provinces gets "".
+     */
+    private fun loadHistory() {
+        val strAlreadyCities = SPUtils.getString("selectedCities", "") ?: ""
         // The length check matters because splitting an empty string yields a one-element list
         // holding "".
-        val strAlreadyCities = SPUtils.getString("selectedCities", "") ?: ""
         if (strAlreadyCities.length > 0) {
-            alreadyCities = strAlreadyCities.split(",")
-        }
-        val strAlreadyProvinces = SPUtils.getString("selectedProvinces", "") ?: ""
-        if (strAlreadyProvinces.length > 0) {
-            alreadyProvinces = strAlreadyProvinces.split(",")
-        }
-        // Only the displayed copy drops the current city. cityClicked looks provinces up by the
-        // city's position in alreadyCities, so this removal cannot shift the province pairing.
-        var historyCities = alreadyCities
-        if (historyCities.contains(currentCity)) {
-            historyCities = historyCities - currentCity
-        }
-        if (historyCities.isNotEmpty()) {
+            val provinces = (SPUtils.getString("selectedProvinces", "") ?: "").split(",")
+            historyPicks = strAlreadyCities.split(",").mapIndexed { i, city ->
+                Pair(city, provinces.getOrElse(i) { "" })
+            }
+        }
+    }
+
+    /**
+     * Replaces historyPicks and writes it to preferences. An empty list is saved as two empty
+     * strings, which loadHistory reads as no history.
+     */
+    private fun saveHistory(picks: List<Pair<String, String>>) {
+        historyPicks = picks
+        SPUtils.put("selectedCities", picks.joinToString(",") { it.first })
+        SPUtils.put("selectedProvinces", picks.joinToString(",") { it.second })
+    }
+
+    /**
+     * Builds the history row from historyPicks. It runs once on start and again after a removal.
+     */
+    private fun showHistory() {
+        val layoutParams = findViewById<TextView>(R.id.exampText).layoutParams
+        val currentCity = UserInfoUtils.getUserInfo()?.city ?: ""
+        val historyRow = findViewById<LinearLayout>(R.id.historyCitiesList)
+        // Takes out only the buttons added here, so any view the layout declares stays in the row.
+        historyButtons.forEach { historyRow.removeView(it) }
+        historyButtons.clear()
+        // Only the displayed copy drops the current city; its entry stays in historyPicks.
+        val shownPicks = historyPicks.filter { it.first != currentCity }
+        if (shownPicks.isNotEmpty()) {
             // Shows up to four of the newest picks, starting from the end of the list. For
             // example, history [A,B,C,D,E] shows E, D, C, B. Slots beyond the list size get blank
             // buttons with no click handler.
             for (k in 0..3) {
                 val btn = TextView(this)
-                if (historyCities.size >= k + 1) {
-                    btn.text = historyCities[historyCities.size - (k + 1)]
+                if (shownPicks.size >= k + 1) {
+                    val (city, province) = shownPicks[shownPicks.size - (k + 1)]
+                    btn.text = city
                     btn.setBackgroundResource(R.drawable.bg_radius_rect)
-                    btn.setOnClickListener { cityClicked(1, btn.text.toString()) }
+                    btn.setOnClickListener { cityClicked(city, province) }
+                    // Returning true keeps the long press from also counting as a pick.
+                    btn.setOnLongClickListener {
+                        confirmRemoval(city)
+                        true
+                    }
                 } else {
                     btn.text = ""
                 }
                 btn.layoutParams = layoutParams
                 btn.setTextColor(Color.WHITE)
                 btn.gravity = Gravity.CENTER
-                findViewById<LinearLayout>(R.id.historyCitiesList).addView(btn)
+                historyRow.addView(btn)
+                historyButtons.add(btn)
             }
         } else {
             // Hides the whole history section when no past pick other than the current city
             // remains.
             findViewById<LinearLayout>(R.id.historyCities).visibility = View.GONE
         }
+    }
+
+    /**
+     * Asks what to remove after a long press on a history button. The user can delete that city,
+     * clear the whole history, or cancel and leave everything as it is.
+     */
+    private fun confirmRemoval(city: String) {
+        AlertDialog.Builder(this)
+            .setTitle("删除历史记录")
+            .setMessage("确定要删除“$city”吗？")
+            .setPositiveButton("删除") { _, _ ->
+                // An older pick that did not fit into the row before may now move into it.
+                saveHistory(historyPicks.filter { it.first != city })
+                showHistory()
+            }
+            .setNeutralButton("全部清空") { _, _ ->
+                // This also drops the entry of the current city, which the row does not show.
+                saveHistory(ArrayList())
+                showHistory()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun setData() {
@@ -347,20 +412,11 @@
         }
     }
 
-    private fun cityClicked(type: Int, city: String) {
-        // Type 1 means a history button and any other type a popular button. Each looks the
-        // province up by the city's index in its own source, and a city not found gives "".
-        val province = if (type == 1) {
-            val cityIndex = alreadyCities.indexOf(city)
-            if (cityIndex >= 0 && cityIndex < alreadyProvinces.size) {
-                alreadyProvinces[cityIndex]
-            } else ""
-        } else {
-            val cityIndex = normalCities.indexOf(city)
-            if (cityIndex >= 0 && cityIndex < normalProvinces.size) {
-                normalProvinces[cityIndex]
-            } else ""
-        }
+    /**
+     * Handles a tap on a popular or history button. The button supplies the province together
+     * with its city, and the province is "" when none is known.
+     */
+    private fun cityClicked(city: String, province: String) {
         mCity = city
         mProvinceName = province
         setData()
@@ -370,17 +426,9 @@
         // With a null or empty city, or a null province, nothing is saved and the activity stays
         // open.
         if (city != null && city.isNotEmpty() && province != null) {
-            // A city already in history is not appended again, which keeps the two lists the same
-            // length and avoids duplicate buttons.
-            if (!alreadyCities.contains(city)) {
-                alreadyCities = alreadyCities + city
-                SPUtils.put("selectedCities", alreadyCities.joinToString(","))
-                alreadyProvinces = alreadyProvinces + province
-                SPUtils.put(
-                    "selectedProvinces",
-                    alreadyProvinces.joinToString(",")
-                )
-            }
+            // A city already in history moves to the newest place and takes the province of this
+            // pick. Dropping the old entry first avoids duplicate buttons.
+            saveHistory(historyPicks.filter { it.first != city } + Pair(city, province))
             // The caller reads the choice from the "city" and "province" extras.
             val intent = Intent()
             intent.putExtra("city", city)
